The web fragment only takes its URL and override-URL callback into account once, when its activity is created. A URL or callback set after that is silently ignored until the view happens to be rebuilt. Calling setStaticUrl also switches off userid/token formatting for good, so a later setUrl loads unformatted. When the fragment is recreated from saved state, the URL is lost and it shows the empty page. The URL, its formatting choice and the callback should work whenever they are set, and a recreated fragment should show the same page.

Right now the fragment stores the URL in mWebUrl, a formatting switch in needUserFormat and the override callback in callback. All three are read in exactly one place, onActivityCreated. If webLayout is there and mWebUrl is not empty, it formats the URL through HtmlPageHelper.getUserInfoFormatUrl when needUserFormat is set, writes the result back into mWebUrl, hands the callback to the layout if there is one, and calls reloadUrl. An empty URL calls loadEmpty instead. The setters only assign fields. The comments already admit two of the weak spots: the callback is applied only there, and setStaticUrl turns formatting off for good.

The problems follow from that shape. A caller who wants to point an already visible fragment at a different page calls setUrl, and nothing happens: the field changes but no load runs. The same goes for setOverrideUrlCallback after onActivityCreated. setStaticUrl sets needUserFormat to false and nothing ever sets it back to true, so the same instance cannot mix the two kinds of URL. Finally, nothing goes into the saved state. Fragments under a pager adapter are rebuilt by the framework after process death with the no-argument constructor. Unless a caller sets the URL again before onCreate, mWebUrl is null, and the page falls back to loadEmpty.

There is a quieter fault as well. Because onActivityCreated overwrites mWebUrl with the formatted result, a second onActivityCreated on the same instance would format an already formatted URL. That happens when the view is torn down and rebuilt, as a pager does with detached fragments. Whether getUserInfoFormatUrl is idempotent is something I would still have to check, and I would rather not depend on it.

My plan is to pull the loading body out into one private method, loadCurrentUrl, which both onActivityCreated and the setters use. It computes the formatted URL into a local variable and leaves mWebUrl as the raw URL the caller gave. It keeps the same checks: nothing while webLayout is null, loadEmpty for an empty URL, and the callback handed over only when non-null. The log line prints the URL that is actually loaded, as before.

To know when loading is allowed, I add a private flag, mPageReady. onActivityCreated sets it to true just before the first load. A new onDestroyView override sets it back to false before calling super, because after the view is gone webLayout probably still points to the old layout and must not be driven. When the view is rebuilt, onActivityCreated runs again, sets the flag and loads the raw URL afresh. setUrl and setStaticUrl call a small loadIfReady that only loads while the flag is set. Before that moment they just store the values, exactly as today, so the first load still happens in onActivityCreated.

I considered keying readiness on webLayout != null alone, since the existing code already uses that check. It does not work: webLayout is assigned when the view is built, before onActivityCreated. Loading from a setter in that window would start a load ahead of the one onActivityCreated is about to do. I also considered getView() != null, as setUserVisibleHint uses it, but it has the same timing issue. An explicit flag tied to the two lifecycle callbacks is the clearest option.

setStaticUrl now applies its choice only to its own URL: setUrl sets needUserFormat to true and setStaticUrl sets it to false, so each call decides for the URL it stores. The doc comment that promises formatting stays off for good becomes false, so I rewrite it. MyInviteAdapter only ever calls setStaticUrl, so its fragments keep loading their URLs unformatted.

setOverrideUrlCallback stores the callback as before. When mPageReady is set, webLayout exists and the callback is non-null, it also passes it straight to the layout. I keep the non-null condition because the existing code never passes null to setOverrideUrlCallback on the layout, and I do not know whether the layout accepts null. The callback also goes to the layout on every later load from loadCurrentUrl. The comment saying a late callback is not applied goes away with the old body.

For recreation, I add onSaveInstanceState, which puts the raw mWebUrl and needUserFormat into the bundle under two private keys. onCreate reads them back, but only when a saved bundle exists and mWebUrl is still empty. That order matters. A pager adapter that sets the URL again on the restored instance probably does so before onCreate runs, and a URL the caller sets explicitly should win over the saved one. The getBoolean default of true matches the field's initial value. I would still have to confirm that BaseHtmlFragment does not make onSaveInstanceState final, but nothing suggests it does. Saving the raw URL and not the formatted one also means a restored fragment formats again with whatever the helper returns at that point, instead of reusing old userid/token values.

Two examples make the difference concrete. Suppose a fragment is created, then setStaticUrl("page/a.html") and setUrl("page/b.html") are called before it is attached. Today needUserFormat stays false, so onActivityCreated loads "page/b.html" untouched. With the new lines setUrl sets the flag back to true, so the load uses HtmlPageHelper.getUserInfoFormatUrl("page/b.html"), while mWebUrl keeps "page/b.html". The second example is a fragment that is already visible with "page/a.html" and gets setUrl("page/c.html"). Today only the field changes and the WebView keeps showing a.html. Now mPageReady is true, so loadCurrentUrl runs at once and reloads the formatted c.html.

Edge cases: setUrl(null) or setUrl("") on a ready fragment now calls loadEmpty right away, which is the same as the empty-URL branch already does at creation. A setter called between onDestroyView and the next onActivityCreated only stores the value, and the rebuild picks it up. If onActivityCreated runs while webLayout is null, the flag is set but loadCurrentUrl returns at once, the same outcome as today's outer null check. The JavaScript bridge in initWebView is untouched: the handler and YFJSCallback still have to be set before the view exists. The header comment needs rewording to say that, and to drop the claim that the URL is loaded once.

Nothing a caller relies on changes in name or signature. getWebView, the setters, needRequestLayout and the setUserVisibleHint logic stay as they are, and the screen test that reads getWebView from the third pager item keeps getting the same WebView.

A test should pin down several things. It should check that setUrl after onActivityCreated triggers reloadUrl with the formatted URL. It should check that setStaticUrl followed by setUrl formats the second URL. It should check that a callback set after creation reaches the layout. It should check that a fragment rebuilt from a bundle produced by onSaveInstanceState loads the same raw URL with the same formatting choice. Finally, it should check that a second onActivityCreated after a view rebuild passes the raw URL to the formatter, not the already formatted one.

@@ -1,9 +1,11 @@
 /*
  * Shows a general web page in the inherited AppWebLayout and exposes a YFJSInterface to it as
- * "yangfan". Callers set the handler, callback, URL and optional override-URL callback before the
- * view and activity are created. initView builds the bridge from these values, and
- * onActivityCreated loads the URL once. URLs given through setUrl are rewritten by HtmlPageHelper,
- * while setStaticUrl turns that off so the URL loads as given.
+ * "yangfan". Callers set the handler and callback before the view is created, since initView
+ * builds the bridge from them. The URL and optional override-URL callback may be set before or
+ * after onActivityCreated: before, the first load uses them; after, they take effect at once.
+ * URLs given through setUrl are rewritten by HtmlPageHelper when loaded, while setStaticUrl loads
+ * the URL as given; each call decides for its own URL. The raw URL and that choice are kept in the
+ * saved state, so a recreated fragment loads the same page.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -32,6 +34,13 @@
      */
     private boolean needUserFormat = true;
     private AppWebLayout.OverrideUrlCallback callback;
+    /**
+     * True from onActivityCreated until onDestroyView, while setters may load at once.
+     */
+    private boolean mPageReady = false;
+
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_NEED_USER_FORMAT = "need_user_format";
 
     public void setBaseHandler(final BaseHandler handler) {
         this.mHandler = handler;
@@ -41,18 +50,25 @@
         this.mCallback = yfjsCallback;
     }
 
+    /**
+     * Sets a URL whose userid and token are filled in by HtmlPageHelper when it loads. Once the
+     * activity is created the page loads at once; before that the first load uses it.
+     */
     public void setUrl(final String url) {
+        needUserFormat = true;
         mWebUrl = url;
         KLog.d("loadurl: " + mWebUrl);
+        loadIfReady();
     }
 
     /**
-     * Turns formatting off for good, because needUserFormat is never set back to true, so a later
-     * setUrl also loads unformatted.
+     * Sets a URL that loads as given. The choice holds only for this URL, so a later setUrl is
+     * formatted again. Once the activity is created the page loads at once.
      */
     public void setStaticUrl(final String url) {
         needUserFormat = false;
         mWebUrl = url;
+        loadIfReady();
     }
 
 
@@ -60,13 +76,32 @@
         return webView;
     }
 
+    /**
+     * Keeps the callback for later loads and, once the page is ready, hands it to the layout at
+     * once.
+     */
     public void setOverrideUrlCallback(final AppWebLayout.OverrideUrlCallback callback) {
         this.callback = callback;
+        if (mPageReady && webLayout != null && callback != null) {
+            webLayout.setOverrideUrlCallback(callback);
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A URL set by the caller before onCreate wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(mWebUrl)) {
+            mWebUrl = savedInstanceState.getString(KEY_WEB_URL);
+            needUserFormat = savedInstanceState.getBoolean(KEY_NEED_USER_FORMAT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_URL, mWebUrl);
+        outState.putBoolean(KEY_NEED_USER_FORMAT, needUserFormat);
     }
 
     @Override
@@ -93,23 +128,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Nothing loads while the layout is null, and an empty URL shows the empty page instead.
-        if (webLayout != null) {
-            if (!TextUtils.isEmpty(mWebUrl)) {
-                if (needUserFormat) {
-                    mWebUrl = HtmlPageHelper.getUserInfoFormatUrl(mWebUrl);
-                }
-                KLog.d("loadurl: " + mWebUrl);
-                if (callback != null) {
-                    // The callback is handed to the layout only here, so one set after
-                    // onActivityCreated is not applied.
-                    webLayout.setOverrideUrlCallback(callback);
-                }
-                webLayout.reloadUrl(mWebUrl);
-            } else {
-                webLayout.loadEmpty();
-            }
-        }
+        mPageReady = true;
+        loadCurrentUrl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPageReady = false;
+        super.onDestroyView();
     }
 
     private void initWidget(final View rootView) {
@@ -120,6 +146,33 @@
 
     private void initWebView(final WebView wv) {
         wv.addJavascriptInterface(new YFJSInterface(getActivity(), mCallback, wv, mHandler), "yangfan");
+    }
+
+    private void loadIfReady() {
+        if (mPageReady) {
+            loadCurrentUrl();
+        }
+    }
+
+    /**
+     * Loads mWebUrl, formatted by HtmlPageHelper when needUserFormat is set. The formatted URL is
+     * used only for this load, so mWebUrl keeps the raw URL for later loads and the saved state.
+     */
+    private void loadCurrentUrl() {
+        // Nothing loads while the layout is null, and an empty URL shows the empty page instead.
+        if (webLayout == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mWebUrl)) {
+            final String url = needUserFormat ? HtmlPageHelper.getUserInfoFormatUrl(mWebUrl) : mWebUrl;
+            KLog.d("loadurl: " + url);
+            if (callback != null) {
+                webLayout.setOverrideUrlCallback(callback);
+            }
+            webLayout.reloadUrl(url);
+        } else {
+            webLayout.loadEmpty();
+        }
     }
 
     /**
